Navigation paths written with a query string, such as "m/order/valet?id=5", do not work today: the path is matched and routed as a whole, and the parameters never reach the target page. Callers should be able to pass such paths and get the parameters as extras.

Today `navigate` compares the raw `path` string against fixed routes like "/m/staff/commission" and then hands that same string to `ARouter.getInstance().build(path)`. A path with a query string never equals any of those literals, so the container rewrites and the commission URL and title extras are skipped. The route key itself then contains "?id=5", which probably matches no registered route. A path without a leading slash fails the same way. The class already has `ensureLeadingSlash` and `parseQueryToBundle` for this, but `navigate` uses neither.

At the top of `navigate` I split the path at the first '?'. I parse the part after it with `parseQueryToBundle`, keep only the part before it as the route, and pass that through `ensureLeadingSlash`. That way every later comparison and the final `build` see the plain route. Later, right after the null bundle is replaced by an empty one, I copy the query values into the bundle, but only for keys the bundle does not already hold. Explicit extras from the caller win over the query. I copy key by key into the caller's bundle instead of swapping in the query bundle. This keeps the behaviour that the rewrites write into the caller's own bundle.

Edge cases: a null or empty path skips the new block entirely. A trailing '?' with nothing after it makes `parseQueryToBundle` return null, so there is nothing to merge. Values follow the existing split rules of `parseQueryToBundle` and arrive as Strings. The existing callers pass plain "/m/client/add" and "/m/order/valet" with a null bundle, and they get exactly what they get today. A test should pin down that "m/order/stock?x=1" ends up at "/m/fragment/container" with `fragmentid` and `x` set, and that a caller-supplied `x` is not overwritten.

Example: "/m/staff/commission?from=home". Today no branch matches, no `url` is added, and ARouter is asked for "/m/staff/commission?from=home". With the change, the `getIs_salesman` check applies, `url` and `title` are set, `from` is "home", and the route is "/m/staff/commission". A bare "m/data/boardash" now becomes the container route with its `fragmentid` instead of a slashless path.

@@ -126,6 +126,17 @@
 
     public static void navigate(String path, Bundle bundle) {
         Context context = DhbApplication.appContext;
+        // A path may carry a query string such as "m/order/valet?id=5"; the query is split off
+        // and its pairs become String extras, and the route itself gets a leading slash.
+        Bundle queryExtras = null;
+        if (!TextUtils.isEmpty(path)) {
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                queryExtras = parseQueryToBundle(path.substring(queryStart + 1));
+                path = path.substring(0, queryStart);
+            }
+            path = ensureLeadingSlash(path);
+        }
         // These checks run only when managerSystemInfo and the relevant section exist; when they
         // are null the path is not blocked. Valet ordering is allowed if either order or returns
         // rights is "T".
@@ -159,6 +170,14 @@
 
         // A Bundle is always supplied so the rewrites below can add extras.
         if (bundle == null) bundle = new Bundle();
+        // Query values only fill keys the caller has not already put in the Bundle.
+        if (queryExtras != null) {
+            for (String key : queryExtras.keySet()) {
+                if (!bundle.containsKey(key)) {
+                    bundle.putString(key, queryExtras.getString(key));
+                }
+            }
+        }
 
         // These three paths open the shared container path, which receives the original path's
         // String.hashCode as fragmentid.
